The theme shortcut can come back as soon as 12 hours after its last show, and nothing can ask for more space between shows. The class publishes 48-hour and 72-hour intervals, yet neither has any effect. Let calling code choose, and read back, how long the shortcut must rest between shows, anywhere from 12 to 72 hours; values outside that range should be refused with an IllegalArgumentException. The choice should apply from the next check, measured from the last show already recorded. It need not survive a restart, and without one everything stays at 12 hours.

The decision whether the theme shortcut may be shown comes down to the switch being on and one condition in shouldShowShortcut: the show count must be below 3 and the time since the last show must be greater than INTERVAL_12H_MS. The constant is written straight into the comparison, so the rest period is the same for everybody. Next to it the class declares INTERVAL_48H_MS and INTERVAL_72H_MS as public constants, and its own comment says that only the 12-hour value is used. Two longer intervals are on offer, and there is no way to pick one.

That matters because the shortcut animates to draw attention. Three shows can be used up within little more than a day of the first one, since each round of callbacks that passes the check needs only just over 12 hours of distance from the previous show. A host that wants a calmer rhythm has nothing to turn except the switch itself, and turning that off also resets the show count to 0. I want a setting for the pace that leaves the switch and the count alone.

The smallest thing that does this is an instance field holding the current interval, starting at INTERVAL_12H_MS, with a setter and a getter, and the comparison reading the field in place of the constant. The manager is a shared object obtained through getInstance, so one value on it is seen by every callback that asks the check. The launcher startup code registers that same instance as status callback, page listener and item change listener, and none of those registrations has to change.

I considered simply moving the constant to 48 hours. That would change the pace for every existing user with nobody having asked for it, and the next wish for a different pace would need another code change. I also considered lengthening the wait automatically with the show count, but a show through the carousel and a show through the bottom bar probably both raise that count, so one round could skip a step. An explicit choice with an unchanged default is easier to predict.

Passing the interval as an argument to shouldShowShortcut is the other obvious shape. It fits badly, because the check is asked from launcher and pager callbacks whose signatures are fixed by their interfaces. Each of them would need to get the value from somewhere anyway, and two callers with different values would disagree about the same stored timestamp.

The setter needs limits. With a very short interval, callbacks that follow each other closely could spend all three shows in moments, so 12 hours is the floor. At the top, an absurdly large number, such as Long.MAX_VALUE, would break the rule stated above the condition, that a last show time of 0 passes the time test. It would silently hold back a shortcut that has never been shown. Using INTERVAL_72H_MS as the ceiling keeps that rule true and also catches unit mistakes: 48 passed as hours is far below the floor and is refused instead of being taken as 48 ms. Both ends are allowed, and a refused value leaves the previous interval in place because the check runs before the assignment.

Take a show count of 2, the switch on and a last show 13 hours ago, which is 46,800,000 ms. Today that exceeds 43,200,000 and the answer is true. With nothing configured the answer is still true, because the field holds the same number. With 48 hours chosen, 46,800,000 is compared against 172,800,000 and the answer becomes false. At 49 hours, or 176,400,000 ms, it is true again. The comparison stays strict, so an elapsed time of exactly the interval still gives false, as it does at exactly 12 hours now.

Since the check computes elapsed time on each call from the stored last show time, a new interval applies at once and covers the window already running. Someone who picks 72 hours ten hours after a show waits 62 more, not 72. Going back to 12 hours can open the check immediately if enough time has passed. No timestamp is rewritten in either direction, so trying a longer interval and returning loses nothing. For the same reason the setter does not notify observers: the value they receive describes the switch, in onShortcutChanged together with the visible flag, and neither of them has moved.

I keep the choice in memory only. The counters and timestamps live in AccountManager, and saving the interval would need a new stored value there, which is a decision about saved data and not about this check. The cost is that a caller who wants a longer rest has to set it again after each start. That is easy to overlook in a class whose header promises state that lasts across restarts, so the header has to name the exception.

The interval also governs what happens after a switch-on. When the pending flag is not set, saveOpenTime writes the open time as the last show time, so the first show that has to pass the check waits for one interval too. With 48 hours chosen, that first wait becomes 48 hours. I think this is right, because it is the same question of how soon the shortcut may draw attention, and splitting it into two settings would be more than is needed.

Several comments state the 12 hours as a fact: the class header, the note on the constants, the one beside the counting of a carousel show, the one on resetting the count at switch-off, the one in saveOpenTime, and the example on the check itself. Each would be wrong once another interval is chosen, so they have to speak of the show interval. The limit of three shows and the reset to 0 at switch-off are not touched.

A test should first pin the default: 13 hours gives true and 11 hours gives false with nothing set. Then it should choose 48 hours and expect false at 13 hours and true at 49, with the count below 3 and the switch on. It should accept exactly 12 and exactly 72 hours, expect IllegalArgumentException one millisecond outside either end, and read the interval back unchanged after a refusal. Because the instance is shared, the test has to restore 12 hours when it finishes, or the order of the cases will matter.

@@ -3,11 +3,12 @@
  * carousel and the bottom bar. One shared instance keeps its counters, flags and timestamps in
  * AccountManager, so the state lasts across restarts and every caller sees the same values.
  * Launcher and pager callbacks first ask shouldShowShortcut, which needs the switch on, a show
- * count under 3 and more than 12 hours since the last show. They then call updateShortcut for the
- * carousel item or applyShortcutVisibility for the bottom-bar item. A show through either path
- * raises the stored show count and resets the last show time, which closes that check for the next
- * 12 hours. Switch changes go through setShortcutStatus, which also sends 1 or 0 to Observable
- * observers.
+ * count under 3 and more time since the last show than the show interval. They then call
+ * updateShortcut for the carousel item or applyShortcutVisibility for the bottom-bar item. A show
+ * through either path raises the stored show count and resets the last show time, which closes that
+ * check for the length of the interval. The interval is 12 hours unless setShowInterval picks a
+ * longer one; that choice is held in memory only and is back to 12 hours after a restart. Switch
+ * changes go through setShortcutStatus, which also sends 1 or 0 to Observable observers.
  */
 package app.launcher.ui;
 
@@ -101,12 +102,19 @@
     private static int cachedVersion = -1;
 
     /**
-     * The three intervals are 172,800,000, 259,200,000 and 43,200,000 ms. Only the 12-hour value
-     * is used in this class, in shouldShowShortcut.
+     * The three intervals are 172,800,000, 259,200,000 and 43,200,000 ms. The 12-hour value is the
+     * default show interval and the shortest that setShowInterval accepts, and the 72-hour value
+     * is the longest. The 48-hour value is a ready-made choice in between.
      */
     public static final long INTERVAL_48H_MS = TimeUnit.HOURS.toMillis(48);
     public static final long INTERVAL_72H_MS = TimeUnit.HOURS.toMillis(72);
     public static final long INTERVAL_12H_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * How much time must have passed since the last show before shouldShowShortcut allows another.
+     * Unlike the counters and timestamps, it is not saved in AccountManager.
+     */
+    private long showIntervalMs = INTERVAL_12H_MS;
 
     /**
      * The timestamps are epoch milliseconds, copied here from AccountManager and written back
@@ -371,8 +379,8 @@
                     shortcutInfo.scheduleAnimation(true, 5);
                 }
                 // Each show raises the stored count and resets the last show time, so
-                // shouldShowShortcut returns false for the next 12 hours and for good once the
-                // count reaches 3.
+                // shouldShowShortcut returns false until the show interval has passed, and for
+                // good once the count reaches 3.
                 int showCount = AccountManager.getInstance().getShowCount();
                 AccountManager.getInstance().setShowCount(showCount + 1);
                 AccountManager.getInstance().setLastShowTime(System.currentTimeMillis());
@@ -498,8 +506,35 @@
     }
 
     /**
-     * The gate used by every callback. Example: show count 2, last show 13 hours ago, switch on
-     * gives true. Show count 3, or a last show 11 hours ago, gives false.
+     * Sets how long the shortcut rests between two shows, from INTERVAL_12H_MS up to
+     * INTERVAL_72H_MS, both included. The new value counts from the last show already recorded, so
+     * it can lengthen or shorten a wait that is under way. It lasts until the process ends.
+     *
+     * @param intervalMs the interval in milliseconds
+     * @throws IllegalArgumentException if the value is out of range; the old interval is then kept
+     */
+    public void setShowInterval(long intervalMs) {
+        // A shorter interval would let a few quick callbacks use up all the shows. The upper limit
+        // keeps a last show time of 0 passing the time test in shouldShowShortcut.
+        if(intervalMs < INTERVAL_12H_MS || intervalMs > INTERVAL_72H_MS){
+            throw new IllegalArgumentException(
+                    "Show interval must be between 12 and 72 hours, got " + intervalMs + " ms");
+        }
+        showIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the show interval in milliseconds, which is INTERVAL_12H_MS until setShowInterval
+     * changes it.
+     */
+    public long getShowInterval() {
+        return showIntervalMs;
+    }
+
+    /**
+     * The gate used by every callback. Example with the default 12-hour interval: show count 2,
+     * last show 13 hours ago, switch on gives true. Show count 3, or a last show 11 hours ago,
+     * gives false. With a 48-hour interval, a last show 13 hours ago gives false as well.
      */
     public boolean shouldShowShortcut() {
 
@@ -508,7 +543,7 @@
 
         // A last show time of 0 makes the elapsed time huge, so a shortcut that has never been
         // shown passes the time test.
-        if(showCount < 3 && (System.currentTimeMillis() - lastTime > INTERVAL_12H_MS)){
+        if(showCount < 3 && (System.currentTimeMillis() - lastTime > showIntervalMs)){
             if(AccountManager.getInstance().isSwitchOn()){
                 return true;
             }
@@ -589,7 +624,7 @@
             else {
                 saveLaunchTime();
                 // Resetting the count to 0 lets the shortcut be shown up to three times again
-                // after the next switch-on, subject to the 12-hour window.
+                // after the next switch-on, subject to the show interval.
                 AccountManager.getInstance().setShowCount(0);
                 if (isEnabled()){
                     AccountManager.getInstance().setPending(false);
@@ -695,8 +730,8 @@
     private void saveOpenTime() throws EOFException {
         lastOpenTime = System.currentTimeMillis();
         AccountManager.getInstance().setLastOpenTime(lastOpenTime);
-        // Setting the last show time to now starts the 12-hour window, so shouldShowShortcut stays
-        // false for 12 hours after a switch-on unless the pending flag is set.
+        // Setting the last show time to now starts a new show interval, so shouldShowShortcut
+        // stays false for that long after a switch-on unless the pending flag is set.
         if(!isEnabled()) {
             AccountManager.getInstance().setLastShowTime(lastOpenTime);
         }
